The Black-Scholes screen only ever produces a call price. The formula dialog already lists the put formula next to the call formula, so users reasonably expect to get a put price from the same five inputs. Today they have to work it out by hand. I want a way to switch the screen between call and put from the options menu. The calculated value, the screen label, and the copied or shared text should make clear which one is shown. The call result, and the text copied or shared for it, should stay exactly as they are now.

At present the placeholder tap and the refresh menu item run the same steps. Each checks the five fields for blanks and parses them, dividing rate and volatility by 100. Each then calls `bScholes.callPrice(sprice, xprice, rate, vol, texp)`, records the use with `++usenum` and writes `df.format(bsanswer)` into `results`. Nothing ever derives a put value. A comment beside the placeholder call says outright that only the call price is computed and that the put formula appears only in the formula dialog. That dialog shows "Put Option = Xe^-rT N(-d2) - SN(-d1)", so the screen documents a value it cannot produce.

The formulas in the dialog have no dividend term, so the model on this screen is the plain European one. For that model the put follows from the call by put-call parity: P = C − S + X·e^(−rT). I can get the put price from the call price this file already computes, using only `Math.exp` from the standard library. I do not want to depend on a put method in the `BlackScholes` class, which may well not exist. Parity also guarantees the two numbers are consistent with each other, whatever `callPrice` does internally.

I also need a way for the user to pick the type. The menu items come from the `card_menu` resource, which other calculator screens probably share, so I leave that resource alone. Instead I add one item in code in `onCreateOptionsMenu`, right after inflating. Its id is a new constant, `MENU_OPTION_TYPE`, set to `Menu.FIRST + 10`. That is a compile-time constant, so it can be a `case` label in `onMenuItemSelected`. Generated resource ids live in a very different numeric range, so it cannot collide with the `R.id` cases already in the switch. A boolean field `showPut`, false by default, holds the current mode. A fresh screen therefore behaves exactly as today.

The menu title should say what choosing the item will do. `updateMenuTitles` already exists to keep the favorite title in step with `isFavorite`, and `onCreateOptionsMenu` stores `this.menu` before calling it. So I extend that method to also find the new item and set its title: "Calculate put price" while in call mode, and "Calculate call price" while in put mode. The favorite branch also calls `updateMenuTitles`, which is harmless because it only resets the type title to the same value.

In both calculation paths, the call is still computed first. When `showPut` is set, I turn it into the put with the parity expression, using the already-scaled `rate` and `texp`. The use count is still bumped once per successful calculation, whichever type is shown. The duplication between the placeholder listener and `menu_refresh` is unfortunate, and the comment on the refresh case already warns that changes must go in both places. Merging them would be a refactor beyond this feature, so I apply the same two-line adjustment in both and keep that comment true.

I replace the placeholder comment that says only the call price is shown, because it becomes false. It now states that the call is always computed and converted when the put is selected. The class header also describes the screen as computing a call price and lists the menu actions, so I widen both descriptions to mention the put and the switch.

When the mode is switched, a result may already be on screen, and it belongs to the other option type. Leaving it visible under a changed label would be misleading. So the new case resets the display the same way `menu_clear` does: it empties and hides `results` and shows `placeholder` again. Unlike clear, it keeps the five inputs, so the user can tap once to get the other price. It also changes `value_text` to "Black-Scholes (put)" in put mode and back to "Black-Scholes" in call mode, matching the label `onCreate` sets. It shows a short toast naming the active type and refreshes the menu titles.

Copy and share currently end with "Calculated value: " plus the result text. For a put I insert " (put)" before the colon, so a pasted value cannot be mistaken for a call price. In call mode the expression yields the same string as today. Existing users who paste call results see no difference. Share still sends exactly what copy builds, so its comment stays accurate.

For a worked example, take share price 100, strike 100, rate 5, volatility 20 and time 1. Today the screen shows 10.45, the example the existing comment gives. In call mode nothing changes: 10.45, and copy ends with "Calculated value: 10.45". In put mode the call of about 10.4506 becomes 10.4506 − 100 + 100·e^(−0.05). That is 10.4506 − 100 + 95.1229 ≈ 5.5735, displayed as "5.57". Copy then ends with "Calculated value (put): 5.57".

A second case: share price 120, strike 100, same rate, volatility and time. The call is deep in the money. The put is C − 120 + 95.1229, which is a small positive number because the call exceeds the intrinsic 20 plus carry. Parity keeps the put nonnegative whenever the call price respects its lower bound, so no extra clamping is needed.

Edge cases mostly carry over unchanged. Blank or non-numeric fields still hit the same toasts before any put arithmetic runs. If `callPrice` returns NaN or an infinity for degenerate inputs such as zero volatility or zero time, the parity expression propagates it. The put display is then as uninformative as the call display would be, no worse. A zero `texp` makes `Math.exp(-rate * texp)` equal 1, which is the correct discount for immediate expiry. The mode is not persisted: it resets to call whenever the activity is created, which avoids adding a new stored preference key.

A test should pin down several things. For a range of inputs, put mode gives `callPrice(...) - S + X*exp(-rT)` formatted to two decimals; the 100/100/5/20/1 case gives "5.57". Call mode output and copied text stay byte-identical to the present behaviour. Switching modes hides a visible result, keeps the inputs, flips the menu title and label, and leaves `usenum` untouched. Each successful calculation in either mode still increments `usenum` by exactly one.

@@ -1,12 +1,13 @@
 /*
- * Calculates a Black-Scholes call option price from five numeric inputs and keeps a per-entry
- * record in the listDB database. onCreate picks a light or dark layout from the saved preference,
- * gives the layout's generic views their labels, opens the database and loads the entry's favorite
- * flag and use count for the row id passed in the launching intent. Tapping the placeholder or
- * choosing the refresh menu item validates and parses the inputs, calls BlackScholes.callPrice,
- * records the use and replaces the placeholder with the formatted result. The other menu items
- * clear, copy, share, toggle the favorite flag or show the formula, all through the database
- * helper that stays open until onDestroy.
+ * Calculates a Black-Scholes call or put option price from five numeric inputs and keeps a
+ * per-entry record in the listDB database. onCreate picks a light or dark layout from the saved
+ * preference, gives the layout's generic views their labels, opens the database and loads the
+ * entry's favorite flag and use count for the row id passed in the launching intent. Tapping the
+ * placeholder or choosing the refresh menu item validates and parses the inputs, calls
+ * BlackScholes.callPrice, derives the put price from it by put-call parity when the put is
+ * selected, records the use and replaces the placeholder with the formatted result. The other
+ * menu items clear, copy, share, switch between call and put, toggle the favorite flag or show the
+ * formula, all through the database helper that stays open until onDestroy.
  */
 package com.veldedex.app.financewizard;
 
@@ -96,6 +97,15 @@
     private int         mMinute;
     static final int    DATE_DIALOG_ID      = 0;
     static final int    TIME_DIALOG_ID      = 1;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that switches between call and put.
+     */
+    static final int    MENU_OPTION_TYPE    = Menu.FIRST + 10;
+    /**
+     * When true the calculation shows the put price, derived from the call price by put-call
+     * parity; false, the default, keeps the call price.
+     */
+    private boolean     showPut             = false;
     
     /**
      * Currency symbol from the currency_pref preference, "$" when none is saved.
@@ -192,9 +202,11 @@
                     vol = Double.parseDouble(four_edit.getText().toString())/100;
                     texp = Double.parseDouble(five_edit.getText().toString());
                     BlackScholes bScholes = new BlackScholes();
-                    // Only the call price is computed and shown; the put formula appears only in
-                    // the formula dialog.
+                    // The call price is always computed; when the put is selected it is turned
+                    // into the put price by put-call parity, P = C - S + Xe^-rT.
                     bsanswer = bScholes.callPrice(sprice, xprice, rate, vol, texp);
+                    if (showPut)
+                        bsanswer = bsanswer - sprice + xprice * Math.exp(-rate * texp);
                     DecimalFormat df = new DecimalFormat("#,##0.00");
                     // Integer division turns milliseconds into whole seconds, dropping the
                     // remainder, so 5999 ms becomes 5.
@@ -227,6 +239,8 @@
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.card_menu, menu);
+        // The call/put switch is added in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_OPTION_TYPE, Menu.NONE, "Calculate put price");
         // The menu is kept so updateMenuTitles can find the favorite item later; it is stored
         // before that call because the call reads this field.
         this.menu=menu;
@@ -241,6 +255,13 @@
             sa.setTitle("Remove from favorites");
         } else {
             sa.setTitle("Add to favorites");
+        }
+        // The switch item names the type it changes to, not the one currently shown.
+        MenuItem type = menu.findItem(MENU_OPTION_TYPE);
+        if (showPut) {
+            type.setTitle("Calculate call price");
+        } else {
+            type.setTitle("Calculate put price");
         }
     }
     
@@ -324,6 +345,8 @@
                 texp = Double.parseDouble(five_edit.getText().toString());
                 BlackScholes bScholes = new BlackScholes();
                 bsanswer = bScholes.callPrice(sprice, xprice, rate, vol, texp);
+                if (showPut)
+                    bsanswer = bsanswer - sprice + xprice * Math.exp(-rate * texp);
                 DecimalFormat df = new DecimalFormat("#,##0.00");
                 t = System.currentTimeMillis()/1000;
                 mDbHelper.updateUsed(mRowId, "times", t, ++usenum);
@@ -363,7 +386,7 @@
             copy_ans.append(four_edit.getText().toString() + "\n");
             copy_ans.append(five_text.getText().toString() + ": ");
             copy_ans.append(five_edit.getText().toString() + "\n");
-            copy_ans.append("Calculated value: " + results.getText().toString());
+            copy_ans.append("Calculated value" + (showPut ? " (put)" : "") + ": " + results.getText().toString());
             
             ClipData clip = ClipData.newPlainText("Black-Scholes", copy_ans.toString());
             clipboard.setPrimaryClip(clip);
@@ -402,7 +425,7 @@
             ans.append(four_edit.getText().toString() + "\n");
             ans.append(five_text.getText().toString() + ": ");
             ans.append(five_edit.getText().toString() + "\n");
-            ans.append("Calculated value: " + results.getText().toString());
+            ans.append("Calculated value" + (showPut ? " (put)" : "") + ": " + results.getText().toString());
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, ans.toString());
             startActivity(Intent.createChooser(shareIntent, "Share..."));
@@ -412,6 +435,18 @@
             showFormula();
             return true;
 
+        case MENU_OPTION_TYPE:
+            // Switches between call and put; a shown result belongs to the other type, so the
+            // screen goes back to the placeholder while the inputs are kept.
+            showPut = !showPut;
+            value_text.setText(showPut ? "Black-Scholes (put)" : "Black-Scholes");
+            results.setText("");
+            results.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            Toast.makeText(this, showPut ? "Calculating put price" : "Calculating call price", Toast.LENGTH_SHORT).show();
+            updateMenuTitles();
+            return true;
+
         default:
             return super.onMenuItemSelected(featureId, item);
         }
